The running-trace report prints misleading figures when the recorded values are missing or do not fit together. A battery level that was never recorded shows up as "-1%". If a reboot falls between the start of a trace and its finish, the uptime and elapsed-realtime clocks have restarted at zero. The activity and running durations then come out as odd negative values such as "-20秒", and a battery drain rate can still be printed from the bogus span. The report should show unrecorded or inconsistent values as unknown and never derive figures from them.

Today toString trusts every field it reads. The battery line appends batteryStart and batteryEnd directly and puts "% - " and "% \n" around them. The field comment says -1 means the level was never recorded, yet the report prints that sentinel as if it were a real reading: "电量:-1% - -1% \n". A caller that only ever set batteryStart, or never reached the point of recording a level at all, gets a line that reads like a measurement.

The duration block has a deeper problem. It only checks that endElapsed and endUptime are non-zero, then subtracts the start stamps from the end stamps. SystemClock.uptimeMillis and elapsedRealtime both count from boot. The class is Serializable and Parcelable, so a trace can probably outlive the process and be finished later, and a reboot can fall between the constructor and finish. When that happens, an end stamp can be smaller than its start stamp and the difference goes negative.

formatDuration was never written for negative input, and it fails quietly. Integer division truncates toward zero, and the hour and minute parts are only printed when they are greater than zero, so the output is neither correct nor obviously broken. Take startElapsed 5000000 and startUptime 4000000, then a reboot, then finish with endElapsed 120000 and endUptime 100000. The activity span is -3900000 ms, which gives -3900 seconds, -1 hour, -300 remaining seconds, -5 minutes and finally 0 seconds, so it prints "0秒". The running span is -4880000 ms, which gives -1 hour, -21 minutes and -20 seconds, so it prints "-20秒". Neither figure means anything.

A reboot can also leave endElapsed above startElapsed while endUptime falls below startUptime, because elapsed realtime counts through deep sleep. With start stamps 1000000 and 900000 and end stamps 3000000 and 800000, the running span looks like a plausible "33分钟20秒" and the activity span prints "-40秒". The drain-rate condition only asks endElapsed > startElapsed, so with levels of 80 and 70 it also prints a rate of 10 × 1800000 / 2000000 = 9 from a span that crosses a boot.

The drain rate has a smaller gap on the level side. It requires both levels to be above 0 but has no upper bound. A caller passing something other than a percentage would get a rate computed from garbage.

I want one notion of whether the two clocks are consistent, and I want to use it for both the durations and the drain rate. I'll compute a sameBoot flag once in toString. It is true when endElapsed >= startElapsed and endUptime >= startUptime. If either clock went backwards, the trace crossed a boot and both spans are suspect, not just the negative one. In the second example the elapsed span happens to be positive but is still wrong, so I print both 活动时长 and 运行时长 as 未知. Inside the existing `endElapsed != 0 && endUptime != 0` guard the lines only change when sameBoot is false. A normal same-boot trace prints exactly what it prints now. 开机时长 reads endElapsed alone, which is always the time since the boot in which finish ran, so it stays as it is.

I considered a stricter check that the active span never exceeds the running span, since uptime cannot outrun elapsed realtime within one boot. But the constructor and finish each read the two clocks a moment apart. That jitter could make a perfectly valid trace fail the check by a millisecond, so I leave it out. The honest limitation is that a post-reboot end stamp that happens to exceed both start stamps cannot be detected from these fields. The flag catches the cases that are provably wrong and nothing more.

formatDuration itself also gets a guard that returns 未知 for a negative argument. With sameBoot in place, the spans passed from the duration block are never negative, so this is not the main fix. It keeps the helper from ever producing the "-20秒" kind of output again, whoever calls it, and its comment will explain why a negative span can arise at all.

For the battery line I add two private static helpers. isValidBattery accepts a level from 0 to 100. formatBattery returns the level followed by "%", or 未知 otherwise. I build the line as formatBattery(start) + " - " + formatBattery(end) + " \n". For any valid level this reproduces the current text character for character: 80 and 70 still give "电量:80% - 70% \n". The -1 case becomes "电量:未知 - 未知 \n". The drain rate additionally requires both levels to pass isValidBattery and requires sameBoot. The existing `> 0` checks stay, so the current behaviour of skipping a 0 level is unchanged. I keep the literal 未知 in one private constant because four places now use it and the existing "结束时间:未知" line already establishes that word for unknown values.

Nothing that crosses a process boundary or sits on disk changes. The instance fields, their defaults, and the order in writeToParcel and the Parcel constructor stay the same. The new members are private static, and the class declares no serialVersionUID, so this matters: private static fields and private methods are left out of the default serial version computation, and there was already a static initializer for CREATOR. Previously serialized traces should therefore still deserialize. The recorder that creates traces reads batteryStart and compares it to -1, and that comparison is untouched because the sentinel in the field is unchanged; only its rendering differs. I'll also correct the field comments so they describe the new output and note that both clocks restart at boot.

A test should set the fields directly on an instance rather than rely on real clocks. A same-boot trace with levels 80 and 70 over 3600000 ms of elapsed time must still show "80% - 70%", the same duration strings as before, and a rate of 5. A trace with end stamps below the start stamps must show 未知 for both spans and no 单位用电 line. The mixed case, where elapsed advances while uptime falls, must also suppress the rate. A trace with default battery levels must show "未知 - 未知". A level of 150 must render as 未知 and must produce no rate.

@@ -21,7 +21,8 @@
 	public long createdAt = 0;		// 创建时间
 	/**
 	 * uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting
-	 * through it.
+	 * through it. Both restart at zero on boot, so a start and an end stamp taken on either side of a
+	 * reboot cannot be subtracted; toString then prints the spans as 未知.
 	 */
 	public long startUptime = 0;	// 开始启动时间
 	public long startElapsed = 0;	// 开始开机时间
@@ -30,8 +31,9 @@
 	public long endUptime = 0;		// 结束启动时间
 	public long endElapsed = 0;		// 结束开机时间
 	/**
-	 * -1 means the level was never recorded; toString prints the drain rate only when both levels
-	 * are above 0.
+	 * -1 means the level was never recorded. toString prints 未知 for a level that was never recorded
+	 * or lies outside 0 to 100, and prints the drain rate only when both levels are above 0, within
+	 * that range, and the start and end stamps come from the same boot.
 	 */
 	public int batteryStart = -1;	// 开始电量
 	public int batteryEnd = -1;		// 结束电量
@@ -41,11 +43,31 @@
 	 */
 	public int networkWakeTime = 2 * 60 * 1000; // 网络唤醒时间
 	
+	private static final String UNKNOWN = "未知"; // 未知值
+	
+	/* 电量是否有效 */
+	private static boolean isValidBattery(int level) {
+		// A level is usable only when it was recorded and lies on the 0 to 100 percent scale.
+		return level >= 0 && level <= 100;
+	}
+	
+	/* 格式化电量 */
+	private static String formatBattery(int level) {
+		if (!isValidBattery(level)) {
+			return UNKNOWN;
+		}
+		return level + "%";
+	}
+	
 	/* 格式化时间 */
 	private static String formatDuration(long time) {
 		// Drops the leftover milliseconds and prints hours and minutes only when they are
 		// non-zero, but always prints seconds. For example, 3725000 ms gives 1小时2分钟5秒, and 500 ms
-		// gives 0秒.
+		// gives 0秒. A negative span cannot be a real duration; it appears when the start and end
+		// stamps come from different boots, because uptime and elapsed realtime restart at zero.
+		if (time < 0) {
+			return UNKNOWN;
+		}
 		long seconds = time / 1000;		// 总秒数
 		long hours = seconds / 3600;	// 小时数
 		seconds -= hours * 3600;		// 剩余秒数
@@ -129,18 +151,27 @@
 		}
 		sb.append("退出原因:").append(this.exitReason).append("\n");
 		sb.append("电量:");
-		sb.append(this.batteryStart).append("% - ").append(this.batteryEnd).append("% \n");
+		sb.append(formatBattery(this.batteryStart)).append(" - ").append(formatBattery(this.batteryEnd)).append(" \n");
 		// 活动时长 uses uptime, so it excludes deep sleep. 运行时长 uses elapsed realtime. 开机时长 is
-		// endElapsed alone, the time since boot when finish ran.
+		// endElapsed alone, the time since boot when finish ran. Both clocks restart at zero on boot,
+		// so an end stamp below its start stamp means a reboot came between the constructor and
+		// finish; both spans, and the drain rate below, are then meaningless.
+		boolean sameBoot = this.endElapsed >= this.startElapsed && this.endUptime >= this.startUptime;
 		if (this.endElapsed != 0 && this.endUptime != 0) {
-			sb.append("活动时长:").append(formatDuration(this.endUptime - this.startUptime)).append("\n");
-			sb.append("运行时长:").append(formatDuration(this.endElapsed - this.startElapsed)).append("\n");		
+			if (sameBoot) {
+				sb.append("活动时长:").append(formatDuration(this.endUptime - this.startUptime)).append("\n");
+				sb.append("运行时长:").append(formatDuration(this.endElapsed - this.startElapsed)).append("\n");
+			} else {
+				sb.append("活动时长:").append(UNKNOWN).append("\n");
+				sb.append("运行时长:").append(UNKNOWN).append("\n");
+			}
 			sb.append("开机时长:").append(formatDuration(this.endElapsed)).append("\n");
 		}
-		if (this.batteryStart > 0 && this.batteryEnd > 0 && this.endElapsed > this.startElapsed) {
+		if (this.batteryStart > 0 && this.batteryEnd > 0 && isValidBattery(this.batteryStart)
+				&& isValidBattery(this.batteryEnd) && sameBoot && this.endElapsed > this.startElapsed) {
 			// Battery change per 30 minutes. For 80% to 70% over 3600000 ms: 10 × 1800000 /
 			// 3600000 = 5. The division truncates, and the check endElapsed > startElapsed keeps
-			// the divisor positive.
+			// the divisor positive. Levels outside 0 to 100 and spans across a reboot give no rate.
 			long eng = Math.abs(this.batteryEnd - this.batteryStart) * 30 * 60 * 1000 / (this.endElapsed - this.startElapsed); // 30M用多少电
 			sb.append("单位用电(30M):").append(eng).append("\n");
 		}
